When a tap removes the last group on the board, the player is told nothing: the message is cleared as after any other tap. Tapping a leftover block then shows the hint to tap a group of 2 or more, although no such group exists. The player should learn that the board is finished, with one message when every block is gone and a different one when blocks remain but none can be removed. It should appear right after the deciding tap and also replace the hint on such a board. While a group remains, messages should stay as they are.

The action has two outcomes for the message today. If `groupSet` has fewer than two cells, it writes "Tap a group of 2 or more same-colour blocks!" and returns. Otherwise it sets the message to null before it plays the pop sound and updates the state. Neither path looks at whether the board still offers a group, so the text cannot distinguish a board in play from a finished one.

A small board shows the gap. With rows [1, 1] and [2, 3], a tap on (0, 0) removes both 1s, and since blocks fall toward row 0, the result is [2, 3] over [-1, -1]. The message is null at that point. A tap on the 2 then asks for a group of two or more, which this board cannot provide. With the new lines the first tap leaves "No groups left to tap!", and the tap on the 2 gives the same text again.

The other ending is a full clear. On a board of four 1s in two rows, one tap empties everything, and today the message is null there too. A later tap on an empty cell yields an empty group, so the player gets the hint on an empty board. I want "Board cleared!" in both moments, because finishing the board and getting stuck on it are different results for the player.

The check itself does not need the group search. A group of at least two exists exactly when two cells of the same colour share an edge, so it is enough to compare each non-empty cell with its right and lower neighbours and stop at the first match. Calling `findGroup` from every cell would give the same answer, but it would collect whole groups only to compare their size with 2. The -1 cells must be skipped explicitly, because otherwise two neighbouring empty cells would look like a group and a cleared board would never count as finished. Neighbours are read with `getOrNull`, so the last row and column need no separate bounds checks.

The choice of text belongs in one function that returns null while a group is left. Both paths can then use it directly: the small-group path falls back to the existing hint when it gets null, and the removal path assigns the result as it is. That assignment has to come after the new board is known, so it replaces the early reset to null and moves to the end of `invoke`. While a group remains it still writes null, which clears an earlier hint just as before.

I considered changing `gameOver` instead, but it is a plain value captured when the action is built, so the action cannot set it. Whoever builds the action passes it in, and whether that code already ends the game on a stuck board still has to be checked. The message is useful either way, since it is state this action already writes. The constructor keeps its parameters, so the call `TapFloodAction(r, c, gameOver, paused, board, message, selected, group, moves, score)` compiles unchanged.

One edge case deserves a mention: a board with no rows at all counts as cleared, because it has no non-empty cell. Actions are probably created per cell, so such a board should never receive a tap. The extra scan runs once per handled tap, not when the action is built, and visits each cell at most twice, which is negligible next to rebuilding the board.

Tests should pin the check and the text separately. [2, 3] over [-1, -1] has no group and gives the stuck text, a board of only -1 gives the cleared text, and [1, 2] over [1, 3] gives null because of its vertical pair. Blocks that touch only diagonally, such as [1, 2] over [2, 1], must count as stuck. A tap on a lone block while a group exists elsewhere must still give the old hint word for word.

@@ -2,7 +2,8 @@
  * Handles a tap on one board cell by flood-filling the same-coloured group around it. If that
  * group has at least two cells, it removes the group, collapses the columns and updates the shared
  * game state. The board is a list of rows of colour indices, and -1 marks an empty cell.
- * findGroup finds the group and applyGravity collapses the columns.
+ * findGroup finds the group and applyGravity collapses the columns. boardEndMessage gives the text
+ * for a board without any group left to tap, which hasTappableGroup detects.
  */
 package app.game
 
@@ -11,7 +12,8 @@
 
 /**
  * gameOver and paused are values captured when the action is built, so invoke checks those
- * snapshots rather than live state.
+ * snapshots rather than live state. Once no group is left to tap, message holds the text from
+ * boardEndMessage instead of the usual hint or null.
  */
 class TapFloodAction(
         val r: Int, val c: Int,
@@ -28,12 +30,13 @@
         val current = board.value
         val groupSet = findGroup(current, r, c)
 
-        // A lone block only sets the message and changes none of the counters.
+        // A lone block only sets the message and changes none of the counters. The hint would be
+        // misleading on a board without any group, so the end message takes its place there.
         if (groupSet.size < 2) {
-            message.value = "Tap a group of 2 or more same-colour blocks!"
+            message.value = boardEndMessage(current)
+                    ?: "Tap a group of 2 or more same-colour blocks!"
             return
         }
-        message.value = null
         SoundPlayer.playPop()
         selected.value = Pair(r, c)
         group.value = groupSet.size
@@ -51,6 +54,8 @@
 
         board.value = newBoard
         score.value += groupSet.size
+        // Null as long as a group is left, which also clears an earlier hint.
+        message.value = boardEndMessage(newBoard)
     }
 }
 
@@ -90,6 +95,33 @@
 }
 
 /**
+ * Whether any tap on [board] would still remove blocks, that is, whether two cells of the same
+ * colour share an edge. Empty cells never count as a group.
+ */
+fun hasTappableGroup(board: List<List<Int>>): Boolean {
+    for ((rowIdx, row) in board.withIndex()) {
+        for ((cIdx, v) in row.withIndex()) {
+            if (v == -1) continue
+            // The right and lower neighbours are enough, because the left and upper pairs were
+            // already compared from the other cell.
+            if (row.getOrNull(cIdx + 1) == v) return true
+            if (board.getOrNull(rowIdx + 1)?.getOrNull(cIdx) == v) return true
+        }
+    }
+    return false
+}
+
+/**
+ * The message for a [board] on which no tap can remove anything, or null while a group is left. A
+ * board with only empty cells counts as cleared.
+ */
+fun boardEndMessage(board: List<List<Int>>): String? {
+    if (hasTappableGroup(board)) return null
+    val cleared = board.all { row -> row.all { it == -1 } }
+    return if (cleared) "Board cleared!" else "No groups left to tap!"
+}
+
+/**
  * Lets the blocks of [board] fall toward row 0, in place: cleared cells hold -1, each column closes
  * up and columns left empty move to the lowest column indices.
  */
